Callers can give content a new content color, but only by also overriding the content alpha. Kind 0 always wraps the content in an alpha provider: either the Float the caller passes or, when that is null, one derived from the color. So a caller inside a region that has already lowered the alpha, such as a disabled section, loses that alpha as soon as it only wants to change the color. Callers need a way to provide just a content color and keep whatever content alpha the surrounding composition already provides.

Today the class has three bodies, selected by the kind byte. Kind 0 provides a content color through ComposeCalls.provideContentColor(j). Inside that provider it remembers a kind 1 instance built from the same Float, content and color. Kind 1 then always provides LocalContentAlpha. With a non-null Float it uses that Float. With a null Float it uses ComposeCalls.alpha(j). Kind 2 is the cursor handle and has nothing to do with content color.

The gap is that no path provides a color without also providing an alpha. The null Float does not mean "leave the alpha alone". It means "derive it from the color", and the kind 1 body keeps the two cases apart in separate replace groups. A caller that wants the inherited alpha therefore has no option. Take a parent that has set LocalContentAlpha to 0.38 for a disabled section, and a child that builds kind 0 with some color j and a null Float. Under the present lines the child's content sees the color j and an alpha of ComposeCalls.alpha(j), so the 0.38 is replaced. The only workaround is to read the current alpha and pass it back in as the Float. That forces every caller to know about the alpha local, and it defeats the point of the class.

I want a fourth body, kind 3, that provides only the content color around the caller's content and leaves LocalContentAlpha untouched. In the same example, a kind 3 instance with color j gives content that sees color j and still sees the parent's 0.38.

I could repurpose the null Float in kind 0 to mean "keep the alpha". That would change what every current caller gets from a null Float, because their content would stop receiving a color-derived alpha. It would also leave no way to ask for the derived alpha. So the null Float keeps its meaning and the new behaviour gets its own kind.

The constructors are how a caller chooses a kind, and kinds 0 and 1 are already told apart only by parameter order. For kind 3, a two-argument constructor taking the color and the content, (long, Function2), is the natural shape. It is a different arity from every existing constructor, so overload resolution cannot confuse it with them. A call such as new ComposeContentLambda(j, null, fn) still has three arguments and still resolves to the kind 0 constructor, so existing call sites keep exactly what they get now. The fields are all final, so the new constructor must assign each one. It stores the color and the content, and provider is set to null because kind 3 has neither a Float nor an offset provider. I will note that null on the provider field so nobody reads it as a Float for this kind.

In invoke, the new case follows the same skipping protocol as kinds 0 and 1. It reads the changed int, passes (intValue & 3) != 2 and intValue & 1 to shouldExecute, and otherwise calls skipToGroupEnd. For example, a changed value of 2 still gives shouldExecute(false, 0), and 3 gives shouldExecute(true, 1).

When it executes, the case calls CompositionLocalProvider with the ProvidedValue from ComposeCalls.provideContentColor(j), which kind 0 already calls in the same way. It passes the caller's Function2 directly with the flags value 8, as kind 1 does when it hands function22 straight to the provider. I do not go through rememberComposableLambda the way kind 0 does. Kind 0 needs that only because it builds a nested instance of this class at composition time. Kind 3 has no inner body to build, so it wraps the user's content directly. No replace group is needed either, because kind 3 has only one branch.

The case goes in front of the default label. That way default keeps handling kind 2 exactly as before, and the cursor handle path is left alone.

Several comments become incomplete and need updating. The header says the kind byte picks one of three bodies; it now picks one of four, and the header should describe kind 3. The note on the constructors explains that kinds 0 and 1 differ only in parameter order. It should also say that the two-argument constructor builds kind 3, and that passing a null Float to the kind 0 constructor is not the same thing, because kind 1 then derives an alpha from the color. The comment in the kind 0 body about the color fallback is where a reader decides between the kinds, so I will add a short pointer there to kind 3 for callers who want to keep the surrounding alpha.

There are a few edge cases. The color j is used as is: kind 3 does not inspect it, so even a color whose derived alpha would differ from the ambient one leaves LocalContentAlpha alone. That is the whole point. If a kind 3 instance is nested inside a kind 0 instance, the inner content gets the inner color and the outer alpha, which is the expected shadowing of composition locals. The unused Color and ContentColorKt imports stay as they are; I only call ComposeCalls.provideContentColor, which the file already relies on.

A test should compose content inside an outer provider that sets LocalContentAlpha to a known value and then wrap it in a kind 3 instance. It should check that the content reads the given color and the untouched outer alpha. The same setup with a kind 0 instance and a null Float should still show the derived alpha, which pins down that kind 0 did not change. A further check should invoke the kind 3 instance with a changed int of 2 on a composer that reports skipping, and confirm that skipToGroupEnd runs and the content is not invoked.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambdas, where the kind byte picks one of three bodies. Kind 0 provides a
+ * Compose content lambdas, where the kind byte picks one of four bodies. Kind 0 provides a
  * content color and wraps a kind 1 instance of this class as a remembered composable. That kind 1
  * body then provides a content alpha around the caller's content, either the given Float or one
  * derived from the color. Kind 2 draws a cursor handle from an offset provider, a modifier and a
- * color.
+ * color. Kind 3 provides only a content color and keeps whatever content alpha the surrounding
+ * composition already provides.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
 public final class ComposeContentLambda implements Function2 {
     public final byte kind;
     public final long color;
+    // Null for kind 3, which needs neither a Float nor an offset provider.
     public final Object provider;
     public final Object content;
 
     /**
      * The kind 0 and kind 1 constructors differ only in parameter order, so the argument order at
-     * the call site decides which body runs.
+     * the call site decides which body runs. The two-argument constructor builds kind 3; passing
+     * a null Float to the kind 0 constructor is not the same, since kind 1 then derives an alpha
+     * from the color instead of keeping the surrounding one.
      */
     public ComposeContentLambda(long j, Float f, Function2 function2) {
         this.kind = (byte) 0;
@@ -43,6 +47,17 @@
         this.provider = f;
         this.content = function2;
         this.color = j;
+    }
+
+    /**
+     * Kind 3 provides only the content color around the content and leaves the surrounding
+     * content alpha in place, unlike kind 0, which always provides an alpha as well.
+     */
+    public ComposeContentLambda(long j, Function2 function2) {
+        this.kind = (byte) 3;
+        this.color = j;
+        this.provider = null;
+        this.content = function2;
     }
 
     /**
@@ -74,7 +89,8 @@
                 int i = intValue & 1;
                 if (composer.shouldExecute(z, i)) {
                     // The inner lambda is rebuilt with the same Float, content and color, so the
-                    // alpha step can fall back on the color when the Float is null.
+                    // alpha step can fall back on the color when the Float is null. Callers that
+                    // want to keep the surrounding alpha use kind 3 instead.
                     CompositionLocalKt.CompositionLocalProvider(ComposeCalls.provideContentColor(j), (Function2) ComposableLambdaKt.rememberComposableLambda(-1624601445, true, new ComposeContentLambda(f, function2, j), composer, 54), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -104,6 +120,20 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            case 3:
+                Function2 function23 = (Function2) obj3;
+                Composer composer4 = (Composer) obj;
+                int intValue3 = ((Integer) obj2).intValue();
+                boolean z3 = (intValue3 & 3) != 2;
+                int i3 = intValue3 & 1;
+                if (composer4.shouldExecute(z3, i3)) {
+                    // Only the content color is provided; LocalContentAlpha stays as the
+                    // surrounding composition set it.
+                    CompositionLocalKt.CompositionLocalProvider(ComposeCalls.provideContentColor(j), function23, composer4, 8);
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return unit;
             default:
                 OffsetProvider offsetProvider = (OffsetProvider) obj4;
                 Modifier modifier = (Modifier) obj3;
